A chapter entry in the "chapters" params that has no "end" offset comes back from chapter-list parsing with an end of zero. Its range then runs backwards from its start, so a caller has to work out every such end itself. Params often give only where each chapter starts. When an end is missing or null, the chapter should end where the next parsed chapter starts.

Chapters with an explicit end must come through unchanged. This includes an explicit zero. When no later chapter starts after the open chapter's start, the end should stay at zero as it does today.

Today obtainChapterList reads each object in the "chapters" array with the opt accessors and copies bookId, link, title, start and end straight onto a new TxtChapter. A missing "end" goes through optLong and becomes 0. A chapter such as {"start":120} therefore comes out as start 120, end 0, a range whose end lies before its start. The comment in the loop says so directly: missing fields fall back to empty strings and zero offsets. The loader passes this list on to chapter loading. Probably every downstream user has to either reject such chapters or guess the end itself. The parser already holds the needed information in the order it reads the entries, so it is the natural place to fill the gap.

The rule I want is this. A chapter whose end is absent ends where the next parsed chapter begins. "Next parsed" matters because entries that are not objects are skipped. The chapter before such a skipped entry takes its end from the next real chapter, and that is the chapter it actually borders in the result list.

I do this in the same single pass rather than in a second loop over the result. A second loop would need the start of each chapter back. The only start-related call this class makes on TxtChapter is setStart, so I would rather not rely on a getter. I keep the last open chapter, meaning the most recent one without an end, plus its start, in two locals. When the next chapter is built, a small private helper, closeChapter, sets the open chapter's end to the new start. The new chapter then becomes the open one if it has no end itself, and otherwise the open slot is cleared. The helper is static and private, so callers see nothing new except better ends.

Deciding that an end is "missing" needs care. optLong cannot tell a missing key from an explicit 0. I use !object.isNull("end"), which treats both an absent key and a JSON null as missing. An explicit "end": 0 still counts as given and keeps its 0. That matters because I do not want to override values the params state on purpose.

Out-of-order input is the other edge. If the next chapter starts at or before the open chapter's start, using it as an end would give an empty or inverted range. In that case the helper does nothing and the open chapter keeps end 0, as it does today. The last chapter has no successor, so a missing end there also stays 0. I say this in the loop comment and the class comment, because the loop comment currently claims that all missing fields fall back to zero. That becomes false for the end offset.

Two examples. Take [{"start":0},{"start":120,"end":300},{"start":300}]. Today the ends are 0, 300, 0. After the change the first chapter gets end 120 from the second chapter's start, the second keeps its explicit 300, and the third, being last, stays 0. Now take [{"start":500},{"start":200}]. The second start does not lie after 500, so the first chapter keeps end 0, and the second, being last, also stays 0. Only the second result matches today's.

Nothing else changes. The result size, the order, the null return when the "chapters" array is missing, and toChapterDataList all stay as they are. The call site in the loader keeps compiling and gets the same list type.

A test should check several cases. The first example above should give ends 120, 300, 0. An explicit "end": 0 followed by a later chapter must stay 0. An explicit "end": null must be treated as missing. A non-object entry between two chapters should still let the earlier one take the later one's start. Descending starts should leave the ends at 0.

@@ -2,6 +2,7 @@
  * Converts chapter data between JSON and beans. obtainChapterList reads a "chapters" array into
  * TxtChapter objects carrying book id, link, title and start/end offsets. toChapterDataList writes
  * each ChapterInfoBean's title and body into a JSONArray. Both return null when given null.
+ * A chapter given without an end offset ends where the next parsed chapter starts.
  */
 package com.ll.melbelix.library.bookparser.utils;
 
@@ -23,10 +24,14 @@
             // that, and the method then returns null rather than an empty list.
             JSONArray array = data.getJSONArray("chapters");
             List<TxtChapter> result = new ArrayList<>(array.length());
+            // The most recent parsed chapter whose "end" was left out, waiting for the next start.
+            TxtChapter openChapter = null;
+            long openStart = 0;
             for (int i = 0; i < array.length(); ++i) {
                 // Entries that are not objects give null here and are skipped, so the result can
-                // be shorter than the array; missing fields fall back to empty strings and zero
-                // offsets.
+                // be shorter than the array; missing strings fall back to empty strings and a
+                // missing start to zero. A missing or null end is taken from the start of the next
+                // parsed chapter, and stays zero when there is none.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     String bookId = object.optString("bookId");
@@ -34,12 +39,16 @@
                     String title = object.optString("title");
                     long start = object.optLong("start");
                     long end = object.optLong("end");
+                    boolean hasEnd = !object.isNull("end");
                     TxtChapter chapter = new TxtChapter();
                     chapter.setBookId(bookId);
                     chapter.setLink(link);
                     chapter.setTitle(title);
                     chapter.setStart(start);
                     chapter.setEnd(end);
+                    closeChapter(openChapter, openStart, start);
+                    openChapter = hasEnd ? null : chapter;
+                    openStart = start;
                     result.add(chapter);
                 }
             }
@@ -48,6 +57,16 @@
             LogUtils.e("parse params error!", e);
         }
         return null;
+    }
+
+    /**
+     * Gives a chapter that came without an end offset the start of the chapter that follows it.
+     * Nothing happens when there is no open chapter or when the following start does not lie
+     * after the open chapter's start, so out-of-order input keeps its zero end.
+     */
+    private static void closeChapter(TxtChapter open, long openStart, long nextStart) {
+        if (open == null || nextStart <= openStart) return;
+        open.setEnd(nextStart);
     }
 
     public static JSONArray toChapterDataList(List<ChapterInfoBean> chapterInfoBeans) {
